The display data for a delivery status is spread over four separate lookups in Delivery: foreground colour, background colour, short label and long message. Adding or changing a status means keeping all four in step by hand. A forgotten one silently shows the unknown-status value, and STATUS_VALIDATION already gets its background only that way. Everything shown for a status should be defined together in one place, so that an incomplete status cannot slip through. Every status code, including 7 and unlisted codes, must keep exactly the colours and texts it has today.

The four properties color, colorBg, statusText and statusFull each contain their own when over the integer status. Each of them lists the same codes again, except that colorBg leaves out STATUS_VALIDATION, and ends in an else branch. What a user sees for one status is therefore spread over four expressions, and nothing in the code ties them together.

The cause of the weakness is the else branch combined with a plain Int subject. The compiler cannot tell that a code is missing from one of the four lookups, because else makes every when complete. If somebody adds a status and updates three of the properties, the fourth compiles and returns the value meant for an unknown code.

The present lines already show a small case of this. STATUS_VALIDATION has its own foreground, "#3c4043", but colorBg has no branch for it, so its background "#f8f9fa" comes from else. The comment above that when has to explain the gap. The result is probably intended, but a reader can only learn that from the comment, and a later change to the unknown background would also change the validation background.

I want one row per status that carries the code, the colours, the label and the message. A private enum with constructor parameters fits this well, because a row that leaves out one of its values does not compile. The four properties then only select a column from the row that matches the current status. I call that enum StatusDisplay and nest it inside Delivery, where it can use the STATUS_ constants without a qualifier and cannot clash with another type in the package.

The colours deserve a small type of their own. The foreground and background groupings run in parallel today: canceled, pending and 7 share one pair, and validated, preparing, pickup and sorting share another. If I wrote two hex strings in every row, the red pair would appear three times and the amber pair four times. A StatusPalette enum states each pair once. Its CHARCOAL and GREY entries have different foregrounds and the same background, so the validation case becomes explicit.

One alternative is to keep the four when expressions and add the missing STATUS_VALIDATION branch to colorBg. That removes one oddity, but the next new status meets the same trap. Another is to turn status itself into an enum. That would change the type of a constructor parameter that callers pass as an Int: RecipientFormBinding, for example, constructs Delivery from Java. It would also touch whatever stores the number, so status stays an Int and only the display lookup changes.

The delivered message is the one text that is not constant, because it includes receiver or falls back to "pasien / keluarga". If the rows held plain strings, statusFull would need a special case for STATUS_DELIVERED, and the message would again be defined in two places. I therefore make the message column a function from the nullable receiver to a String. Ten of the eleven rows ignore the argument, and DELIVERED uses it with the same fallback phrase as now.

Code 7 needs care because it has no constant. Today it gets the red pair and a dash for both the label and the message. I do not know what the code stands for, so I name its row CODE_7 and do not invent a public constant for it. Codes that match no row go to UNKNOWN, whose code is null. A null can never equal the Int that is looked up, so this row is reached only as the fallback, and no real number has to be reserved for it.

Take status 6 as a first example. At present color returns "#b31412", colorBg returns "#fce8e6", statusText returns "Pending" and statusFull returns the sentence about resending on the next schedule, from four different branches. With the table, the lookup finds the PENDING row. Its RED palette holds the same two colours, and the row itself holds the same label and sentence.

Take status 9 with a null receiver as a second example. The present statusFull gives "Obat sudah diterima oleh pasien / keluarga", and the DELIVERED row produces that same string from the same template. For a status of 42 or -1, the present code falls through every when to "#5f6368", "#f8f9fa" and "Tidak diketahui" for both texts. The new lookup finds no matching row and returns UNKNOWN, which holds exactly those values.

The row must not become part of the state of the data class. I read it through a private property, statusDisplay, which has only a getter and therefore no backing field. It takes no part in equals or copy, and anything that reads the fields of Delivery finds nothing new. A copy with another status also shows the right row at once, because the row is looked up on every read. That preserves the recompute-on-read behaviour that the file comment promises.

The cost is a short linear search. values() returns a fresh array on each call, and firstOrNull walks at most eleven rows, so reading all four properties performs four such searches. That is more work than a when over small integers, but it is negligible for display text. A map from code to row would avoid the search, but it would be a second structure to explain for very little gain. I use values() because the newer entries property requires a more recent Kotlin version, and I would have to check that first.

Two comments become false and have to change with the code. The file comment speaks of four parallel lookups, and the companion comment says that values outside the declared set reach the else branches. Both should describe the single table and its fallback row. The constants themselves keep their names and values, and so do the four public properties with their String types, so code that reads them needs no change.

A test should pin the full output for every code from 0 to 9, plus one negative and one large code, with literal expected strings for all four properties. Literal strings matter here, because a test that reads its expectations from the table would prove nothing. Code 9 needs two cases, one with a receiver name and one with null. It is also worth asserting the background of code 0 by itself, since that value moves from a fallback to an explicit definition, and checking that copy with a new status changes all four results together.

@@ -1,10 +1,10 @@
 /*
  * Holds one delivery record as an immutable data class and turns its raw fields into display text
  * on demand. Every derived property is a getter recomputed on each read, so nothing is cached and
- * instances made with copy() stay consistent. The integer status is matched against the companion
- * constants plus an unnamed 7, and it drives four parallel lookups: foreground color, background
- * color, short label and long message. Meanwhile charge, cluster, courier and id feed the cost,
- * service and receipt strings.
+ * instances made with copy() stay consistent. The integer status selects one row of the private
+ * StatusDisplay table, which covers the companion constants plus an unnamed 7 and supplies the
+ * foreground color, background color, short label and long message together. Meanwhile charge,
+ * cluster, courier and id feed the cost, service and receipt strings.
  */
 package com.renronix.portal.data.model
 
@@ -144,74 +144,110 @@
             return "$prefix${id.toString().padStart(6, '0')}"
         }
 
+    // Row of the status table for the current status; the four properties below each read one
+    // column of it. It has no backing field, so it is not part of the record's state.
+    private val statusDisplay: StatusDisplay
+        get() {
+            return StatusDisplay.of(status)
+        }
+
     val color: String
         get() {
-            // Canceled, pending and the unnamed code 7 share one color, and the four middle stages
-            // share another. Any code not listed, including negatives, falls to the else color.
-            return when (status) {
-                STATUS_CANCELED, STATUS_PENDING, 7 -> "#b31412"
-                STATUS_VALIDATED, STATUS_PREPARING, STATUS_PICKUP, STATUS_SORTING -> "#e37400"
-                STATUS_DELIVERING -> "#1967d2"
-                STATUS_DELIVERED -> "#188038"
-                STATUS_VALIDATION -> "#3c4043"
-                else -> "#5f6368"
+            return statusDisplay.palette.color
+        }
+
+    val colorBg: String
+        get() {
+            return statusDisplay.palette.background
+        }
+
+    val statusText: String
+        get() {
+            return statusDisplay.label
+        }
+
+    val statusFull: String
+        get() {
+            return statusDisplay.message(receiver)
+        }
+
+    /** Foreground and background colors that belong together; several statuses can share a pair. */
+    private enum class StatusPalette(val color: String, val background: String) {
+        RED("#b31412", "#fce8e6"),
+        AMBER("#e37400", "#fef7e0"),
+        BLUE("#1967d2", "#e8f0fe"),
+        GREEN("#188038", "#e6f4ea"),
+        CHARCOAL("#3c4043", "#f8f9fa"),
+        GREY("#5f6368", "#f8f9fa"),
+    }
+
+    /**
+     * Everything shown for a status, one row per code. A new status needs only a constant and a
+     * row here, and the row does not compile until all of its values are given. message takes the
+     * receiver, which only DELIVERED uses.
+     */
+    private enum class StatusDisplay(
+        val code: Int?,
+        val palette: StatusPalette,
+        val label: String,
+        val message: (String?) -> String,
+    ) {
+        VALIDATION(
+            STATUS_VALIDATION, StatusPalette.CHARCOAL, "Validasi",
+            { "Lakukan validasi ke petugas pengantaran obat" },
+        ),
+        VALIDATED(
+            STATUS_VALIDATED, StatusPalette.AMBER, "Tervalidasi",
+            { "Order pengiriman sudah tervalidasi" },
+        ),
+        PREPARING(
+            STATUS_PREPARING, StatusPalette.AMBER, "Diracik",
+            { "Obat sedang diracik oleh Depo Obat Farmasi" },
+        ),
+        PICKUP(
+            STATUS_PICKUP, StatusPalette.AMBER, "Pickup",
+            { "Obat diambil oleh kurir untuk disortir" },
+        ),
+        SORTING(
+            STATUS_SORTING, StatusPalette.AMBER, "Sorting",
+            { "Obat sedang disortir sesuai dengan titik pengantaran" },
+        ),
+        DELIVERING(
+            STATUS_DELIVERING, StatusPalette.BLUE, "Dikirim",
+            { "Obat dalam pengiriman ke lokasi tujuan" },
+        ),
+        PENDING(
+            STATUS_PENDING, StatusPalette.RED, "Pending",
+            { "Pengiriman ditunda dan akan dikirim ulang pada jadwal berikutnya" },
+        ),
+
+        // Code 7 has no constant; it is shown in red with dashes for both texts.
+        CODE_7(7, StatusPalette.RED, "-", { "-" }),
+        CANCELED(
+            STATUS_CANCELED, StatusPalette.RED, "Batal",
+            { "Pengiriman obat dibatalkan" },
+        ),
+
+        // A null receiver is replaced by a generic recipient phrase.
+        DELIVERED(
+            STATUS_DELIVERED, StatusPalette.GREEN, "Diterima",
+            { receiver -> "Obat sudah diterima oleh ${receiver ?: "pasien / keluarga"}" },
+        ),
+
+        // The null code matches no status, so this row is only reached as the fallback.
+        UNKNOWN(null, StatusPalette.GREY, "Tidak diketahui", { "Tidak diketahui" });
+
+        companion object {
+            fun of(code: Int): StatusDisplay {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
             }
         }
-
-    val colorBg: String
-        get() {
-            // The grouping mirrors color, except that STATUS_VALIDATION has no branch here and
-            // takes the else background.
-            return when(status) {
-                STATUS_DELIVERED -> "#e6f4ea"
-                STATUS_VALIDATED, STATUS_PREPARING, STATUS_PICKUP, STATUS_SORTING -> "#fef7e0"
-                STATUS_DELIVERING -> "#e8f0fe"
-                STATUS_CANCELED, STATUS_PENDING, 7 -> "#fce8e6"
-                else -> "#f8f9fa"
-            }
-        }
-
-    val statusText: String
-        get() {
-            // Code 7 has no constant yet gets a dash label; unknown codes get the generic
-            // fallback.
-            return when (status) {
-                STATUS_VALIDATION -> "Validasi"
-                STATUS_VALIDATED -> "Tervalidasi"
-                STATUS_PREPARING -> "Diracik"
-                STATUS_PICKUP -> "Pickup"
-                STATUS_SORTING -> "Sorting"
-                STATUS_DELIVERING -> "Dikirim"
-                STATUS_DELIVERED -> "Diterima"
-                STATUS_PENDING -> "Pending"
-                STATUS_CANCELED -> "Batal"
-                7 -> "-"
-                else -> "Tidak diketahui"
-            }
-        }
-
-    val statusFull: String
-        get() {
-            return when (status) {
-                STATUS_VALIDATION -> "Lakukan validasi ke petugas pengantaran obat"
-                STATUS_VALIDATED -> "Order pengiriman sudah tervalidasi"
-                STATUS_PREPARING -> "Obat sedang diracik oleh Depo Obat Farmasi"
-                STATUS_PICKUP -> "Obat diambil oleh kurir untuk disortir"
-                STATUS_SORTING -> "Obat sedang disortir sesuai dengan titik pengantaran"
-                STATUS_DELIVERING -> "Obat dalam pengiriman ke lokasi tujuan"
-                // Only this message reads another field: a null receiver is replaced by a generic
-                // recipient phrase.
-                STATUS_DELIVERED -> "Obat sudah diterima oleh ${receiver ?: "pasien / keluarga"}"
-                STATUS_PENDING -> "Pengiriman ditunda dan akan dikirim ulang pada jadwal berikutnya"
-                STATUS_CANCELED -> "Pengiriman obat dibatalkan"
-                7 -> "-"
-                else -> "Tidak diketahui"
-            }
-        }
+    }
 
     /**
      * Declared values are 0 through 6, 8 and 9, with CANCELED numerically below DELIVERED. status
-     * is a plain Int, so values outside this set reach the else branches.
+     * is a plain Int, so values outside this set are possible; apart from 7, which has its own row
+     * in StatusDisplay, they are shown as UNKNOWN.
      */
     companion object {
         const val STATUS_VALIDATION = 0
